Login events are broadcast to every observer whatever device they subscribed for. The serial passed to subscribe is stored but never used, so a screen watching one camera also gets the login results, state changes and disconnects of every other device. It then has to filter them itself, and onLoginResult hands back whichever observer's answer happened to come last. Events should reach only the observers that subscribed for that device. Subscribing with no serial should keep receiving everything. Observers should be called in the order they subscribed, and they must be able to subscribe or unsubscribe from inside a callback without breaking delivery.

Right now every callback takes the lock on mObserverMap, walks the entry set with an explicit Iterator and calls each key. The value, the device serial handed to subscribe, is never read. The file's own header and the field comment say the value is the deviceSn, so the intent to route per device is already there and was just never carried out. The map is a plain HashMap, so the order in which observers hear an event depends on their hash codes, not on when they subscribed.

In practice this matters most for onLoginResult. It returns an int, and the loop simply overwrites ret with each observer's answer. Take the case the program already exercises: observer a subscribed for "4K0ABC1234", observer b for "4K0DEF5678", and onLoginResult(1, "4K0ABC1234", 0, 0, "") arrives. Today both a and b are called. The value returned is whichever one the HashMap iterates last, so b, which has nothing to do with that device, can decide the result. Under the new behaviour only a is called and a's return value is what comes back. If a declines, the result is still a's answer, not a stranger's. That difference is exactly what the task asks for, so observers that relied on seeing other devices' events must subscribe with a null serial.

The second problem is the locking shape. Delivery runs inside synchronized (mObserverMap). A thread that wants to subscribe or unsubscribe waits for every observer to return. An observer that unsubscribes itself from inside its own callback re-enters the lock, because Java monitors are reentrant, and calls remove on the map being iterated. HashMap's iterator checks the modification count in next(), so the removal throws ConcurrentModificationException as soon as there is another entry to visit. If the observer happens to be the last one, hasNext() is false and nothing goes wrong, which makes the bug depend on hash order and hard to reproduce. Self-unsubscribe on a disconnect is a very natural thing for an observer to do.

I want one private helper that does both jobs: it takes the event's serial, holds the lock only long enough to copy the matching observers into an ArrayList, and returns that list. Each callback then loops over the copy with no lock held. Copying is cheap, since the observer set is small, and it cleanly separates the map's consistency from the observers' behaviour. Because the copy is made before any observer runs, a subscribe or unSubscribe from inside a callback changes the map for the next event, not for the one being delivered. Another thread's subscribe no longer waits on a slow observer.

I considered keeping the lock and switching to a CopyOnWriteArrayList or a ConcurrentHashMap instead. A ConcurrentHashMap would remove the exception, but it still gives no order and its iteration is only weakly consistent. An observer removed mid-delivery might or might not be called. A copy-on-write list of pairs would change the field's type and make the put-replaces-serial semantics of subscribe awkward. The snapshot helper keeps the Map field and the existing synchronized blocks in subscribe and unSubscribe exactly as they are. It also puts the matching rule in one place instead of four loops.

For ordering I switch the field's implementation to LinkedHashMap. The declared type stays Map, so nothing outside the class notices. A LinkedHashMap in insertion order keeps an existing key in its original position when put is called again. A second subscribe for the same observer therefore updates its serial without moving it to the back. I state that in the subscribe javadoc so nobody expects re-subscribing to reorder. The java.util imports change with it: HashMap and Iterator are no longer used, and ArrayList, LinkedHashMap and List are needed.

The matching rule has three cases. An observer whose stored serial equals the event's serial gets the event. An observer subscribed with a null serial is a wildcard and gets every event, which is how a global listener keeps today's behaviour. An event whose own serial is null cannot be routed, so it goes to everyone, as it does today. The comparison is plain String.equals on the stored value, so it is exact and case-sensitive. I do not normalise serials, because nothing in these lines suggests the login module hands them out in varying forms, and guessing at that would be worse than being exact.

onP2PLogInfo carries no serial at all. It passes null to the helper and so still reaches every observer, now in subscription order. onDeviceState and onNetSDKDisconnect pass their deviceSn. onLoginResult passes its deviceSn too, and its comment must change to say that every matching observer is called and that 0 comes back when no observer matches, rather than when there are none at all.

Exceptions stay as they are. If an observer throws, the loop stops and the exception propagates to the caller, just as it does today inside the synchronized block. The only difference is that the lock is already released when it does. I do not add catch blocks, because swallowing observer failures would be a separate decision about behaviour.

One consequence of delivering outside the lock is worth stating rather than hiding. If thread A is delivering an event and thread B unsubscribes an observer that is already in A's snapshot, that observer can still receive this one event after unSubscribe has returned. I accept that: the alternative is holding the lock across foreign code, which is what causes the waiting and the reentrancy failure. Observers that cannot tolerate one late event should already guard their own state, since callbacks from the login module probably arrive on its own threads anyway.

Several comments become false and need mending. The file header says the serial is never read, that every observer receives every device's events, that order is HashMap order and that each callback walks the map under the lock. The block comment in onDeviceState describes delivery inside the lock and the ConcurrentModificationException. The field comment needs to say the map is in subscription order and that a null value means all devices. The subscribe javadoc should say what deviceSn does now. The clearInstance comment is untouched, because nothing about the holder changes.

The public surface is unchanged: subscribe(ILoginObserver, String), unSubscribe(ILoginObserver), getInstance and the four ILoginListener overrides keep their signatures. Existing callers compile as before. The visible change is the one the task asks for: observers with a concrete serial stop hearing about other devices.

A test should pin down several things. With a on "4K0ABC1234" and b on "4K0DEF5678", onLoginResult for "4K0ABC1234" calls a and not b, and returns a's value. With no matching observer, onLoginResult returns 0. An observer subscribed with null receives events for both serials and receives onP2PLogInfo. An event with a null serial reaches both a and b. Three observers subscribed in a known order are called in that order, including after one of them re-subscribes with a new serial. An observer that calls unSubscribe(this) inside onNetSDKDisconnect, with others still pending, causes no exception, the others still receive that event, and it is not called for the next one. The test should unsubscribe everything at the end, since the instance is shared.

@@ -1,17 +1,19 @@
 /*
- * Relays login-module callbacks to every subscribed observer. A lazily created shared instance
- * holds a map from each observer to a device serial. subscribe and unSubscribe change that map,
- * and each callback walks it under the same lock, forwarding its arguments unchanged. The stored
- * serial is never read, so every observer receives the events of every device, in HashMap order
- * rather than subscription order.
+ * Relays login-module callbacks to subscribed observers. A lazily created shared instance
+ * holds a map from each observer to a device serial, kept in subscription order. subscribe and
+ * unSubscribe change that map under its lock. Each callback copies, under the same lock, the
+ * observers whose serial equals the event's serial or who subscribed with a null serial, then
+ * calls them outside the lock in subscription order, forwarding its arguments unchanged. An event
+ * with a null serial, and every P2P log line, goes to all observers.
  */
 package com.lorreno.opensdk.login;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.login.ILoginListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +22,9 @@
 public class LoginListener implements ILoginListener {
     private final String TAG = "LoginListener";
 
-    //全局观察者
-    //value为deviceSn
-    private final Map<ILoginObserver, String> mObserverMap = new HashMap<ILoginObserver, String>();
+    //全局观察者，按订阅顺序保存
+    //value为deviceSn，为null时接收所有设备的消息
+    private final Map<ILoginObserver, String> mObserverMap = new LinkedHashMap<ILoginObserver, String>();
 
     /**
      * 单例输出
@@ -54,9 +56,10 @@
     }
 
     /**
-     * 订阅接口
+     * 订阅接口：observer只接收deviceSn对应设备的消息
+     * 重复订阅时更新deviceSn，投递顺序保持首次订阅的位置
      * @param observer
-     * @param deviceSn
+     * @param deviceSn 关注的设备序列号，传null时接收所有设备的消息
      */
     public void subscribe(ILoginObserver observer, String deviceSn) {
         synchronized (mObserverMap) {
@@ -74,20 +77,32 @@
         }
     }
 
+    /**
+     * 取出需要接收某设备消息的观察者快照，回调在锁外进行
+     * @param deviceSn 事件所属设备，为null时返回全部观察者
+     * @return 观察者列表，按订阅顺序
+     */
+    private List<ILoginObserver> snapshotObservers(String deviceSn) {
+        List<ILoginObserver> observers = new ArrayList<ILoginObserver>();
+        synchronized (mObserverMap) {
+            for (Map.Entry<ILoginObserver, String> entry : mObserverMap.entrySet()) {
+                String subscribedSn = entry.getValue();
+                if (deviceSn == null || subscribedSn == null || subscribedSn.equals(deviceSn)) {
+                    observers.add(entry.getKey());
+                }
+            }
+        }
+        return observers;
+    }
+
     @Override
     public void onDeviceState(String deviceSn, int state, String info) {
         Logger.d(TAG, "onDeviceState:");
-        // Delivery runs inside the lock, so a subscribe or unSubscribe from another thread waits
-        // until every observer has returned. One made from inside a callback on the same thread
-        // re-enters the lock and changes the map mid-iteration, which makes the HashMap iterator
-        // throw ConcurrentModificationException.
-        synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = mObserverMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                ILoginObserver observer = entry.getKey();
-                observer.onDeviceState(deviceSn, state, info);
-            }
+        // The lock is held only while the matching observers are copied, so observers are
+        // called without it: a subscribe or unSubscribe from another thread does not wait for
+        // delivery, and one made from inside a callback changes the map but not this delivery.
+        for (ILoginObserver observer : snapshotObservers(deviceSn)) {
+            observer.onDeviceState(deviceSn, state, info);
         }
     }
 
@@ -95,15 +110,10 @@
     public int onLoginResult(int requestId, String deviceSn, int result, int errno, String deviceUrl) {
         Logger.d(TAG, "onLoginResult type:"+requestId+",deviceSn:"+deviceSn+",code:"+result+",devType:"+errno);
         int ret = 0;
-        synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = mObserverMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                ILoginObserver observer = entry.getKey();
-                // Every observer is called. The value of the last one called is returned, and 0
-                // with no observers.
-                ret = observer.onLoginResult(requestId, deviceSn, result, errno, deviceUrl);
-            }
+        for (ILoginObserver observer : snapshotObservers(deviceSn)) {
+            // Every matching observer is called. The value of the last one called is returned,
+            // and 0 when no observer matches.
+            ret = observer.onLoginResult(requestId, deviceSn, result, errno, deviceUrl);
         }
 
         return ret;
@@ -112,26 +122,17 @@
     @Override
     public void onNetSDKDisconnect(String deviceSn, int obj) {
         Logger.d(TAG, "onNetSDKDisconnect deviceSn:"+deviceSn+",devType:"+obj);
-        synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = mObserverMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                ILoginObserver observer = entry.getKey();
-                observer.onNetSDKDisconnect(deviceSn, obj);
-            }
+        for (ILoginObserver observer : snapshotObservers(deviceSn)) {
+            observer.onNetSDKDisconnect(deviceSn, obj);
         }
     }
 
     @Override
     public void onP2PLogInfo(String logInfo) {
         Logger.d(TAG, "onP2PLogInfo:");
-        synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = mObserverMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                ILoginObserver observer = entry.getKey();
-                observer.onP2PLogInfo(logInfo);
-            }
+        // P2P log lines belong to no device, so every observer receives them.
+        for (ILoginObserver observer : snapshotObservers(null)) {
+            observer.onP2PLogInfo(logInfo);
         }
     }
 }
